The share list mixes up its pages when requests fail or overlap. After a failed pull-to-refresh or search the old products stay on screen, yet the next load-more fetches page 1 again and repeats them, or appends products for another keyword. A slow answer to an earlier request can also land in the results of a newer search and make it skip a page. The list should always hold consecutive pages of a single search, whatever fails or arrives late. After a failed search, scrolling continues the products shown, and pulling down retries the new keyword.

The screen keeps three things that only make sense together: the products in loaded, the keyword they were fetched with, and pageNum, the page to ask for next. Today they change at different moments. The search handler overwrites keyWord as soon as the user submits, loadData sets pageNum to 1 as soon as a refresh starts, and loaded is cleared only once the refresh succeeds. Between those moments, or for good if the request fails, the three disagree.

The failed refresh is the simplest case. Say pages 1 and 2 have arrived with 20 items each, so loaded holds 40 and pageNum is 3. The user pulls down and the request fails. The 40 products rightly stay, but pageNum is already 1. The next load-more sends page 1, gets the same 20 products, and appends them because isRefresh is false. The list is now 60 long with 20 repeats, and pageNum is 2, so one more load-more repeats page 2 as well.

If page numbers are rewound only when the answer to a refresh arrives, the same sequence behaves. The request for page 1 is sent with a literal 1, it fails, and pageNum is still 3. Load-more then asks for page 3 and the list goes on from item 41. Nothing has to be rolled back, because nothing was changed in advance.

A failed search has the same cause with a worse result. With products for "tea" on screen and a failed search for "cup", keyWord is already "cup" and pageNum is 1, so load-more appends cups below the teas. I need to tell the keyword the user typed last from the keyword the list belongs to. I keep keyWord for the former and add loadedKeyWord for the latter, set only when a first page is accepted. Load-more uses loadedKeyWord; a reload uses keyWord.

That settles what the user sees after a failed search. The teas are still there, scrolling brings more teas, and pulling down tries "cup" again because the typed keyword is kept. I considered putting keyWord back to the old value on failure, but then a pull-down would refresh teas while the search box still says "cup", which is harder to understand than a retry.

The second family of problems is overlap. Nothing in loadData ties an answer to the list it was meant for. Suppose page 3 of "tea" is in flight when the user searches for "cup", and the cup answer arrives first. loaded holds 20 cups and pageNum is 2. Then the tea page arrives, is appended, and pageNum becomes 3. The list shows cups followed by teas, and page 2 of the cups is never requested. If the late tea page is empty instead, load-more is marked as finished for a cup list that may well have more.

To catch this I give the list a version that goes up each time a reload replaces it. A load-more remembers the version it started from and is ignored if the version has moved. In the example the tea request holds version 1, the cup answer raises it to 2, and the late page is dropped with pageNum still 2. If the tea page arrives before the cup answer, it is appended to the teas, which is correct: it belongs to them, and the cups replace everything shortly afterwards. If the search then fails, that page has not been wasted.

Reloads need a different rule, because two of them can race each other. Only the one started last should win, so each takes a sequence number and its answer counts only if no later reload has begun. One shared counter for both kinds of request would be shorter, but a load-more started while a search is pending would then outrank the search and throw its results away. Two small counters say what is meant.

One consequence deserves a decision. If a search is superseded by a later one and the later one fails, the earlier answer is dropped too if it arrives afterwards. I accept that. Showing results for a keyword the user has already replaced would be more confusing than keeping the previous list, and a pull-down is enough to try again.

The two spinners have a related flaw. onFinally stops both the refresh header and the load-more footer whichever request ended, so a search finishing hides the footer of a load-more that is still running. I let each kind of request stop its own indicator. A load-more always stops the footer, even when its products are dropped, otherwise the footer would stay open. A reload stops the header only if it is the latest, so a pull-down overtaken by a search keeps its header until the search ends.

An empty list needs care. If nothing is loaded there is no keyword or position to continue from; the first load may have failed, perhaps followed by a failed search. In that state a load-more should simply be a reload of page 1 with the typed keyword, with the footer closed at once. It also means that pageNum is read only after an accepted page has set it.

For structure I split loadData rather than adding more conditions on isRefresh. With the flag it would have to choose the keyword, the page, the validity check, the clearing and the spinner, five branches in one method. Instead reload and loadNextPage each state their own rules, a shared requestPage sends the same parameters as before and unwraps the answer, and a small PageHandler interface joins them. The file uses anonymous classes for its callbacks, so I stay with that. The empty-view toggling is written out twice today, so both places can use one helper.

I thought about filtering repeated products by id instead. It would hide the repeats after a failed refresh, but not the mixed keywords or the skipped page, and it would silently discard rows when products lack an id. Cancelling the older request is another route, but an answer may already be on its way to the callback, so a check on arrival would still be needed. The change stays inside this screen: ShareMoneyActivity opens it with a plain intent, and the generated binding only needs onViewClicked and the bound view fields.

Tests should pin the orders that break today. After two pages and a failed refresh, the next load-more must ask for page 3. After a failed search for "cup" over a "tea" list, load-more must send "tea" and pull-down "cup". A tea page that arrives after the cup results must leave the list, pageNum and the no-more-data state alone, and still close the footer. Of two quick searches answered in reverse order, only the second may show. The ordinary path, first page followed by load-more until an empty page, must send 1, 2, 3 as it does now.

@@ -1,10 +1,12 @@
 /*
  * Loads shareable products from the server page by page and shows them in a RecyclerView with
  * pull-to-refresh and load-more. The loaded items are kept in server order, and a separate copy is
- * sorted for display. Every response and every sort choice ends in applySort, which rebuilds the
- * shown list from the loaded one. The network callback writes only to loaded, and only applySort
- * writes to data. A search restarts paging from page 1 with the trimmed keyword. Tapping a row
- * opens the product detail page with the product id.
+ * sorted for display. Every accepted page and every sort choice ends in applySort, which rebuilds
+ * the shown list from the loaded one. Pages are written only to loaded, and only applySort writes
+ * to data. A search asks for page 1 with the trimmed keyword. The loaded items, their keyword and
+ * their paging position are replaced together, once the answer to a reload arrives, and an answer
+ * that no longer fits the list is dropped. Tapping a row opens the product detail page with the
+ * product id.
  */
 package com.selbelor.juhai.ui.Fg05;
 
@@ -82,7 +84,17 @@
      * notifyDataSetChanged is enough for the adapter to show the new order.
      */
     private ReadyShareAdapter adapter;
+    /** 用户最后一次搜索的关键字，重新加载时使用 */
     private String keyWord = "";
+    /** 已加载商品所属的关键字，加载更多时使用；第一页成功返回后才更新 */
+    private String loadedKeyWord = "";
+    /** Number of the reload started last. Answers to earlier reloads are dropped. */
+    private int reloadSeq = 0;
+    /**
+     * Goes up each time a reload replaces the loaded items. A load-more that started from an older
+     * version belongs to a list that is gone, so its answer is dropped.
+     */
+    private int listVersion = 0;
     /** 1 综合 2 佣金 3 价格 */
     private int sortType = 1;
 
@@ -95,7 +107,7 @@
         // The first load is a refresh that shows the loading dialog; pull-to-refresh later passes
         // false, so only the refresh header shows.
         initView();
-        loadData(true, true);
+        reload(true);
     }
 
     private void initView() {
@@ -114,14 +126,13 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more keeps pageNum as the last successful page left it, so the next page is
-                // requested and appended.
-                loadData(false, false);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadData(true, false);
+                // Uses the keyword typed last, so pulling down also retries a failed search.
+                reload(false);
             }
         });
 
@@ -132,10 +143,10 @@
                 // IME actions, which is why it is null-checked.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // A new keyword restarts from page 1 and replaces what was loaded. An empty
-                    // box sends an empty product_name.
+                    // A new keyword asks for page 1 and replaces what was loaded once the answer
+                    // arrives. An empty box sends an empty product_name.
                     keyWord = etSearchTitle.getText().toString().trim();
-                    loadData(true, true);
+                    reload(true);
                     return true;
                 }
                 return false;
@@ -175,50 +186,102 @@
         optionView.setVisibility(optionView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
-    private void loadData(final boolean isRefresh, boolean showLoading) {
-        // Only a refresh rewinds to page 1; load-more reuses the current pageNum.
-        if (isRefresh) pageNum = 1;
+    /** 一页请求的处理：onPage 只在成功时调用（items 可能为 null），onEnd 无论成败都会调用 */
+    private interface PageHandler {
+        void onPage(List<MallProductM.ProductItem> items);
+
+        void onEnd();
+    }
+
+    /** 从第一页重新加载：首次进入、下拉刷新、搜索 */
+    private void reload(boolean showLoading) {
+        final int seq = ++reloadSeq;
+        final String word = keyWord;
+        requestPage(word, 1, showLoading, new PageHandler() {
+            @Override
+            public void onPage(List<MallProductM.ProductItem> items) {
+                // A later reload has been started, so this answer is out of date.
+                if (seq != reloadSeq) return;
+                // Items, keyword and position are replaced only here, so a failed reload leaves
+                // the previous list on screen and load-more can continue it.
+                listVersion++;
+                loaded.clear();
+                loadedKeyWord = word;
+                pageNum = 1;
+                appendPage(items);
+            }
+
+            @Override
+            public void onEnd() {
+                // A reload that was overtaken leaves the header to the later one.
+                if (seq == reloadSeq) smart.finishRefresh();
+            }
+        });
+    }
+
+    /** 加载更多：接着当前列表的关键字和页码往下取 */
+    private void loadNextPage() {
+        if (loaded.isEmpty()) {
+            // There is no list to continue, so start from page 1 with the keyword typed last.
+            smart.finishLoadMore();
+            reload(false);
+            return;
+        }
+        final int version = listVersion;
+        requestPage(loadedKeyWord, pageNum, false, new PageHandler() {
+            @Override
+            public void onPage(List<MallProductM.ProductItem> items) {
+                // The list this page belongs to has been replaced in the meantime.
+                if (version != listVersion) return;
+                appendPage(items);
+            }
+
+            @Override
+            public void onEnd() {
+                smart.finishLoadMore();
+            }
+        });
+    }
+
+    private void requestPage(String word, int page, boolean showLoading, final PageHandler handler) {
         mRequest_GetData = GetData("App.product.index");
         mRequest_GetData.add("type", "1");
-        mRequest_GetData.add("product_name", keyWord);
-        mRequest_GetData.add("page", pageNum);
+        mRequest_GetData.add("product_name", word);
+        mRequest_GetData.add("page", page);
         // Each request asks for 20 items per page.
         mRequest_GetData.add("per_page", 20);
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData,
                 new CustomHttpListener<MallProductM.ProductList>(baseContext, true, MallProductM.ProductList.class) {
                     @Override
                     public void doWork(MallProductM.ProductList list, String code) {
-                        // Old items are dropped only once a refresh succeeds, so a failed refresh
-                        // leaves the previous list on screen.
-                        if (isRefresh) loaded.clear();
                         // A missing outer data and a missing inner list are both treated as an
                         // empty page.
-                        List<MallProductM.ProductItem> items = list.getData() == null ? null : list.getData().getData();
-                        if (items != null && items.size() > 0) {
-                            loaded.addAll(items);
-                            smart.setNoMoreData(false);
-                            // pageNum advances only after a non-empty page, so it is 3 once pages
-                            // 1 and 2 have arrived. An empty page leaves it unchanged and marks
-                            // load-more as finished.
-                            pageNum++;
-                        } else {
-                            smart.finishLoadMoreWithNoMoreData();
-                        }
-                        applySort();
+                        handler.onPage(list.getData() == null ? null : list.getData().getData());
                     }
 
                     @Override
                     public void onFinally(JSONObject obj, String code, boolean isSucceed) {
                         super.onFinally(obj, code, isSucceed);
-                        smart.finishRefresh();
-                        smart.finishLoadMore();
-                        // onFinally runs after success and failure alike, so both spinners are
-                        // stopped here. The empty view is set from data, which still holds the
+                        // onFinally runs after success and failure alike, so the handler stops its
+                        // spinner here. The empty view is set from data, which still holds the
                         // previous list when the request failed.
-                        emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-                        recyclerView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+                        handler.onEnd();
+                        updateEmptyView();
                     }
                 }, false, showLoading);
+    }
+
+    private void appendPage(List<MallProductM.ProductItem> items) {
+        if (items != null && items.size() > 0) {
+            loaded.addAll(items);
+            smart.setNoMoreData(false);
+            // pageNum advances only after a non-empty page, so it is 3 once pages 1 and 2 have
+            // arrived. An empty page leaves it unchanged and marks load-more as finished.
+            pageNum++;
+        } else {
+            smart.finishLoadMoreWithNoMoreData();
+        }
+        applySort();
     }
 
     private void applySort() {
@@ -247,6 +310,11 @@
             });
         }
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /** 没有商品时显示空页面，否则显示列表 */
+    private void updateEmptyView() {
         emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
     }
